The attachment list is posted for again every time its screen resumes, with the progress dialog over it, even when the user has only glanced at another screen and nothing can have changed. Hosts that show a fixed set of attachments have no way to avoid this. Let a host pass a boolean fragment argument named reloadOnResume; when it is false, a list that has already loaded stays put on resume. Such a host also needs a public reload() to ask for a fresh list, even while the screen is paused. Hosts that pass nothing must see today's behaviour.

At present onResume does one thing after calling super: it calls getFiles(). That suits a list that other screens may alter, because coming back always shows the latest state. It is wasteful for a host whose attachments cannot change while the user is away, since every return costs a request and puts the progress dialog over a list that is already correct. The arguments carry only tblNam and pkValue, so a host has no say in this.

The fragment already takes its settings from the arguments bundle in onCreate, so the new choice belongs there too. An argument survives when the system recreates the fragment, which a value set through a setter would not. I read it with getBoolean("reloadOnResume", true), and the field also starts as true, so a host with no bundle and a host with a bundle lacking the key both keep a fetch on every resume.

Turning the option off cannot simply mean never fetching in onResume, because that call is also what loads the list the first time. I need to know whether the list on screen is really filled. A plain boolean would go wrong once the view is rebuilt: the fragment object can outlive its view, and a new view probably comes with a new, empty adapter, while the boolean would still say loaded. So I remember the adapter that received the list and compare it with the current one. A fresh adapter never matches, and the fetch happens without any extra reset.

The marker is set only after setDatas has run in the "success" branch. A reply with any other result, or one that does not parse, leaves it unset, and so does a request that fails. In those cases the next resume tries again, which is what a user facing an empty list would want. A successful reply with no attachments does count as loaded, because an empty list is then the true answer. getFiles() clears the marker as it starts, so a resume during an unfinished request sends another one, just as it does today.

A host that switches automatic reloading off still needs a way to refresh, for example after it has uploaded a file. reload() covers that. If the fragment is resumed it fetches at once; otherwise it leaves a request that the next onResume honours. I keep that as its own flag instead of just clearing the marker, since a request still in flight could succeed while the screen is paused, set the marker again and swallow the host's wish. getFiles() clears the flag, because from then on a fetch is under way.

Take a host that passes tblNam and pkValue only, and a screen that resumes three times. The present code posts three times, and so does the new code, since reloadOnResume is true. Add reloadOnResume as false, with the first reply reporting "success" before the second resume: the present code ignores the key and posts three times, while the new code posts once. If that first reply reports something else, the second resume posts again, and the third does so only if the second did not succeed either.

One overlap remains. If reload() is called while resumed and an earlier request is still running, the earlier reply can mark the list as loaded, and a failure of the later request does not undo that. The host can call reload() again, and I don't think request numbering is worth its weight here. The comment at the top of the class says the keys are posted on every onResume, which stops being true in general, so it has to describe the option as well.

Tests should pin down the default first: no bundle, and a bundle without the key, both fetch on each resume. With the option false they should cover a second resume after success, after an unsuccessful reply and after the view is rebuilt. For reload() the cases are a call while resumed, a call while paused, and a call while paused with an older request finishing before the next resume.

@@ -2,8 +2,9 @@
  * Fetches the attachment list for one table name and primary key value and shows it in a
  * RecyclerView through AttachListAdapter. The two keys come from the fragment arguments in
  * onCreate, are given to the adapter in onCreateView, and are posted to the getAttachList URL on
- * every onResume. A progress dialog covers the request and is dismissed on success, on failure and
- * in onDestroyView.
+ * every onResume. With the argument reloadOnResume set to false, onResume posts them only while the
+ * current adapter has no list yet or after a call to reload(). A progress dialog covers the request
+ * and is dismissed on success, on failure and in onDestroyView.
  */
 package net.telvonix.mdzhaj.netfile;
 
@@ -47,6 +48,18 @@
      */
     public String tblNam = "";
     public String pkValue = "";
+    /**
+     * Optional argument, true by default: fetch the list on every resume. When false, a list that
+     * has been loaded stays as it is until reload() is called.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * The adapter that holds a loaded list, or null. A new view brings a new adapter, which then
+     * differs from this one and is filled on the next resume.
+     */
+    private AttachListAdapter loadedAdapter;
+    /** Set by reload() until the next fetch starts. */
+    private boolean reloadRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         if (bundle != null) {
             tblNam = bundle.getString("tblNam");
             pkValue = bundle.getString("pkValue");
+            reloadOnResume = bundle.getBoolean("reloadOnResume", true);
         }
 
         super.onCreate(savedInstanceState);
@@ -80,11 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to the screen reloads the list.
-        getFiles();
+        // By default returning to the screen reloads the list. With reloadOnResume off, only a
+        // missing list or an earlier reload() leads to a fetch.
+        if (reloadOnResume || reloadRequested || loadedAdapter != adapter) {
+            getFiles();
+        }
+    }
+
+    /**
+     * Fetches the list again, whatever reloadOnResume says: at once if the fragment is resumed,
+     * otherwise on the next resume.
+     */
+    public void reload() {
+        reloadRequested = true;
+        if (isResumed()) {
+            getFiles();
+        }
     }
 
     private void getFiles() {
+        reloadRequested = false;
+        // Stays null if this fetch fails, so that the next resume tries again.
+        loadedAdapter = null;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
@@ -115,6 +146,7 @@
                             String rows = jsonObject.optString("rows");
                             if ("success".equals(result)) {
                                 adapter.setDatas(JSON.parseArray(rows, FileEntity.class));
+                                loadedAdapter = adapter;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
